Some requests end without the task finishing properly. If the encoder flag is not an integer, or an encoded url lacks its "/redpacket" path, the task throws on its worker thread and can crash the app. If the method is neither post nor get, or no response comes back, onPostExecute fails on a null response. A cancelled task is never removed from the TaskFactory, so it keeps reporting as running. Every failure that is not a cancellation should reach the caller's error callback. Every ending, cancellations included, should unregister the task and close its waiting dialog.

The task has four ways to end: doInBackground returns a response, doInBackground returns nothing, doInBackground throws, or the task is cancelled. Only the first is handled cleanly today. In that case onPostExecute dismisses the dialog, removes the id from the TaskFactory, queues a 401 for replay, and reports other non-200 codes through error().

The throwing cases come from argument handling in doInBackground. The encoder flag is read with Integer.parseInt(String.valueOf(objects[3])), and the comment there admits that anything but an integer text makes it throw NumberFormatException. The encoding branch calls handleEncryptParam. That method runs url.substring(url.indexOf("/redpacket"), ...) outside its try block, so a url without that segment throws from indexOf's -1. An exception that escapes doInBackground is rethrown by AsyncTask on its executor thread, which normally takes the process down. onPostExecute never runs, so the dialog stays up and the task stays registered.

The null case has two sources. A method that is neither post nor get skips both branches and leaves responseEntity null, as the comment near the protocol check says. HttpSvr may also hand back null from httpPost or httpGet. Either way onPostExecute casts null to ResponseEntity and calls getCode() on it, which is a NullPointerException on the UI thread. That happens after the dialog is dismissed and the task is removed, but it still crashes.

Here is an example. With objects[3] set to "true", the present code throws on the worker thread and the caller hears nothing. With method "put" and encoder "0", the request is logged, HttpSvr is built, no call is made, and onPostExecute throws on the null. In both cases I want onError called with a state that says the request was malformed and a short message.

I will keep the reason for a rejected request in a private field that doInBackground sets, and have doInBackground return null. onPostExecute then checks for null before touching getCode(). If a reason was recorded, the state becomes a new protected constant, STATE_BAD_REQUEST = -2, with the message "请求参数错误". If no reason was recorded, the request went out and got no answer, so I treat it exactly like the existing -1 branch: state -1 and "网络请求失败，请检查网络". Both paths go through error(), so task id 10000 still goes to onLogin as before.

I considered a fake ResponseEntity carrying a synthetic code, so the rest of onPostExecute could stay as it is. But I only know getCode, getTag and setTag on that class, not how to build one, and a synthetic code could be mistaken for a server answer. A null result plus a recorded reason keeps the server's codes separate from local failures. I use -2 instead of reusing -1 so callers that react to network loss do not start a retry loop for a request that can never succeed.

The checks go where each problem arises. First, at the top of doInBackground I reset the reason and reject a null array or one with fewer than five entries. TaskFactory.executeTask always builds the array in a fixed order, so valid callers are unaffected. Second, the parseInt call moves into a try that catches only NumberFormatException, and the comment that promised a throw is rewritten. Third, inside the encoder branch, before handleEncryptParam, I reject a url without "/redpacket". Fourth, after the request is logged and before HttpSvr is created, I reject any method that is not post or get, so no helper is built for a request that cannot be sent. The encoder branch forces "post", so this only catches unencoded requests.

I leave handleEncryptParam's body alone. It still returns an empty string, and changing what is sent would change what the server receives. Only its precondition comment changes, to say that doInBackground now checks the "/redpacket" segment before the call. The comment above the post/get branches also changes, because a bad method can no longer reach them. The only remaining source of null there is HttpSvr itself.

dataFromServer is set to true at the end of doInBackground "even when no response was produced", as its comment says. That is wrong now that a missing response is a reported failure, so it becomes responseEntity != null. For a successful request it is true as before.

Cancellation needs the same cleanup. onCancelled(Object) dismisses the dialog and destroys httpSvr. onCancelled() only destroys httpSvr. Neither calls removeTask, so a cancelled task stays in the factory and bTaskRunning keeps reporting it as running, which can block a later start of the same id. Both overrides will call one private helper that dismisses the dialog, destroys the helper and unregisters the task.

AsyncTask's onCancelled(Object) normally calls onCancelled() through super, so the helper will usually run twice. Dismissing twice is harmless, and httpSvr.destroy() already runs twice today. Removing the id twice is different. If a new task with the same id has been registered in between, a second removal could drop it. So unregistering goes through releaseTask, which removes the id only once per instance, using a private released flag. onPostExecute uses releaseTask too. I do not null out httpSvr after destroy, because the worker thread reads that field when it makes the call and a cancel can arrive while it is still running.

Callers will see these changes. Malformed requests now produce onError(-2, "请求参数错误", task) instead of a crash. A missing response produces onError(-1, ...) instead of a NullPointerException. The no-argument onCancelled now also dismisses the dialog. A cancelled task no longer reports as running. Successful and 401 results take the same path as before, and the RequestEntity tag is still attached to every real response.

A test should cover several cases: an encoder flag of "true" or "x", an encoded url without "/redpacket", a method of "put", and an HttpSvr that returns null. In the first three the callback should get onError with -2, in the last with -1, and in all of them the id should be gone from the factory. Another test should cancel a running task and check that bTaskRunning reports false for its id and the dialog is closed. One more should check that a 200 GET still leaves dataFromServer true and that task id 10000 still routes a bad request to onLogin.

@@ -59,6 +59,24 @@
     private HttpSvr httpSvr;
 
     /**
+     * State reported through error() when the request could not be sent at all, for example because
+     * the argument array is malformed or names an unsupported method.
+     */
+    protected static final int STATE_BAD_REQUEST = -2;
+
+    /**
+     * Why doInBackground produced no response without sending anything; null when the request was
+     * sent. Written on the worker thread and read in onPostExecute on the UI thread.
+     */
+    private String requestFault;
+
+    /**
+     * Set once the task has been removed from the TaskFactory, so that onPostExecute and the two
+     * cancel callbacks never remove the same id twice.
+     */
+    private boolean released = false;
+
+    /**
      * 创建任务
      *
      * @param context  context
@@ -95,15 +113,29 @@
     @Override
     protected Object doInBackground(Object... objects) {
         ResponseEntity responseEntity = null;
+        requestFault = null;
 
         // The argument order is fixed by TaskFactory.executeTask: url, method, protocol, encoder
         // flag "1" or "0", param, then optionally JSESSIONID and cityId.
+        // Fewer than five arguments cannot describe a request; it is rejected and reported through
+        // error() instead of failing with an index exception on the worker thread.
+        if (objects == null || objects.length < 5) {
+            requestFault = "missing request arguments";
+            logger.e("REQUEST rejected : " + requestFault);
+            return null;
+        }
         String url = String.valueOf(objects[0]);
         String method = String.valueOf(objects[1]);
         String protocol = String.valueOf(objects[2]);
-        // objects[3] must be the text of an integer; anything else makes parseInt throw
-        // NumberFormatException here.
-        int iEncoder = Integer.parseInt(String.valueOf(objects[3]));
+        // objects[3] must be the text of an integer; anything else is rejected as a bad request.
+        int iEncoder;
+        try {
+            iEncoder = Integer.parseInt(String.valueOf(objects[3]));
+        } catch (NumberFormatException e) {
+            requestFault = "invalid encoder flag : " + objects[3];
+            logger.e("REQUEST rejected : " + requestFault);
+            return null;
+        }
         String param = String.valueOf(objects[4]);
         String JSessionId = "";
         String cityId = "";
@@ -129,6 +161,13 @@
         // Encoding forces POST and replaces the parameter with the value returned by
         // handleEncryptParam.
         if (iEncoder == 1) {
+            // handleEncryptParam needs the "/redpacket" segment of the url; without it the request
+            // is rejected here instead of throwing inside handleEncryptParam.
+            if (url.indexOf("/redpacket") < 0) {
+                requestFault = "encoded request without /redpacket path : " + url;
+                logger.e("REQUEST rejected : " + requestFault);
+                return null;
+            }
             this.isDecoder = true;
             logger.i("encoder is true, the method must be POST.");
             method = "post";
@@ -140,12 +179,20 @@
         logger.e("REQUEST : [method:" + method + "] - [url : " + url + "] - [param :" + param
                 + "] - [sign :" + (JSessionId.isEmpty() ? "" : "***") + "] - [userid :" + cityId + "] ");
 
+        // Only post and get can be sent; any other method is rejected before an HttpSvr is built.
+        if (!method.equalsIgnoreCase("post") && !method.equalsIgnoreCase("get")) {
+            requestFault = "unsupported method : " + method;
+            logger.e("REQUEST rejected : " + requestFault);
+            return null;
+        }
+
         // A new HttpSvr is created on each run; the field keeps it so that onCancelled can destroy
         // it.
         httpSvr = new HttpSvr(mContext, JSessionId, cityId);
 
         // Any protocol other than "http" (case-insensitive) is passed with true as the third
-        // argument. A method that is neither post nor get leaves responseEntity null.
+        // argument. The method is known to be post or get here; responseEntity stays null only
+        // when HttpSvr returns no response.
         if (protocol.equalsIgnoreCase("http")) {
             if (method.equalsIgnoreCase("post")) {
                 responseEntity = httpSvr.httpPost(url, param, false);
@@ -171,8 +218,8 @@
                 }
             }
         }
-        // This flag is set even when no response was produced.
-        dataFromServer = true;
+        // Only a response that actually arrived counts as data from the server.
+        dataFromServer = responseEntity != null;
         return responseEntity;
     }
 
@@ -181,8 +228,9 @@
         String method = "data" + "=";
         String target = "&" + "target" + "=";
         String _param = "";
-        // Precondition: the url must contain "/redpacket". Otherwise indexOf returns -1 and
-        // substring throws, and this call sits outside the try block.
+        // Precondition: the url must contain "/redpacket". doInBackground rejects encoded requests
+        // whose url lacks it before calling here, because indexOf would return -1 and substring
+        // would throw outside the try block.
         url = url.substring(url.indexOf("/redpacket"), url.length());
         try {
             String param1 = ParamUtil.createJsonParam(param);
@@ -200,8 +248,21 @@
             dialog.dismiss();
         }
         // Removing the id from the factory map makes bTaskRunning report false for it afterwards.
-        TaskFactory.newInstance().removeTask(getId());
+        releaseTask();
         ResponseEntity responseEntity = (ResponseEntity) o;
+        // No response: a request that could not be sent is reported as STATE_BAD_REQUEST, and one
+        // that was sent but got no response is reported like a network failure.
+        if (responseEntity == null) {
+            if (requestFault != null) {
+                setState(STATE_BAD_REQUEST);
+                setError_msg("请求参数错误");
+            } else {
+                setState(-1);
+                setError_msg("网络请求失败，请检查网络");
+            }
+            error();
+            return;
+        }
         // 401 queues the request for replay, and -1 is reported as a network failure. Every other
         // non-200 code becomes the state, with a generic server message; for example, code 500
         // gives state 500.
@@ -288,26 +349,41 @@
     }
 
     /**
-     * Cancelling with a result dismisses the dialog and destroys the HTTP helper; the no-argument
-     * variant below only destroys the helper.
+     * Both cancel variants dismiss the dialog, destroy the HTTP helper and unregister the task from
+     * the TaskFactory; the callback is not notified of a cancellation.
      */
     @Override
     protected void onCancelled(Object o) {
         super.onCancelled(o);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (httpSvr != null) {
-            httpSvr.destroy();
-        }
+        releaseAfterCancel();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        releaseAfterCancel();
+    }
+
+    private void releaseAfterCancel() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (httpSvr != null) {
             httpSvr.destroy();
         }
+        releaseTask();
+    }
+
+    /**
+     * Unregisters the task from the TaskFactory once, whichever of onPostExecute or the cancel
+     * callbacks runs first.
+     */
+    private void releaseTask() {
+        if (released) {
+            return;
+        }
+        released = true;
+        TaskFactory.newInstance().removeTask(getId());
     }
 
     public int getState() {
